A push button that cannot be used still behaves as if it could in a few corner cases. If it is disabled and the pointer is over it, or a list marks it pressed, its label still drops into the pushed-in position. If it is made invisible, an action that still reaches it plays the click and reports its id, even though it offers no taps. If it is hidden or unchecked while held, it comes back looking pushed in. A button that cannot be pressed should never look pressed or report a press.

The button has three flags that decide whether it can be used: `disabled`, `hidden` and `visible`. Today each place that cares reads a different mix of them. `getEvents` offers the click region only when `!disabled && !hidden && visible`. `onAction` bails out only on `disabled || hidden`. `paint` ignores all three when it works out whether the button looks pushed. These three answers can disagree, and each disagreement is a small but real bug in the button's own job.

Start with `paint`. `down` is `isHovered() || pressed`, with no regard to `disabled`. The fill is safe, because `disabled` is tested first and wins with `0xFF3A3A3A`. The label is not safe: it still gets the one-pixel shift. Take a disabled 64 by 24 text button with no offset and the pointer over it. Today its greyed label is drawn at 33, 13, which is the pushed-in position. It should sit at 32, 12 like any other flat, unusable button. The same happens when a list sets `pressed` on a disabled button and paints it directly, which the scroll page does for its bars. A disabled button jiggles under the pointer as if it would respond, and that is misleading.

Next, `onAction`. The comment in `getEvents` already says that, unlike `Button`, a push button set invisible takes no taps. `onAction`, though, does not check `visible`. Suppose an event built while the button was visible is delivered after `setVisible(false)`, for example on the same frame a screen swaps its buttons. The handler then plays the click and calls `report(actionId, null)` for a button the player can no longer see. Listeners tell buttons apart by id alone, so the invisible button's action really happens.

The third gap is the pushed-in look that lingers. The press is normally ended by the release that arrives through the click region. A button that stops offering its region while held never gets that release, so `pressed` stays true. `refresh` already deals with this: it clears `pressed` before `setEnabled`, and its comment says so. `setVisible(false)` and `setChecked(false)` do not. The settings screen drives its OK and cancel buttons through `setChecked`, so a button unchecked mid-press reappears pushed in when it is checked again. The same is true of any button hidden and later shown.

I want a single test of "can this button be pressed right now" that all of these places share, so they cannot drift apart again. That test is the exact condition `getEvents` uses today. I will make it a private method and have `getEvents` call it, so the click region is unchanged. `onAction` will use the same test, which adds the missing `visible` check. When it refuses, it also clears `pressed`, because a refused action is the last thing the button will hear about that press.

I keep the method private and give it a name that is unlikely to clash with anything on `Button`. A private method that shadowed a public one in the superclass would not compile, and the base class is used widely. Making it public would also invite other screens to depend on it, which nothing asks for.

For `paint` I gate only on `!disabled`, not on the full test. Hidden or invisible buttons are probably not painted by their screens at all. The scroll page paints its buttons directly after setting `pressed`. Gating that on `visible` as well could change how those bars look, for a reason that has nothing to do with whether the button is usable. Disabled is the state the fill already treats specially, so the label should follow the fill.

For the setters, I clear `pressed` exactly when the new state makes the button unusable: `setVisible(false)` and `setChecked(false)`. I could write a helper that reads `disabled` after `setEnabled` and clears when the button is unusable. That would rest on `setEnabled` setting `disabled`, which is probably so but lives in the base class. Testing the argument directly is plainer and needs no assumption. Showing or checking a button leaves `pressed` alone, so nothing about a normal press changes. `refresh` already does the right thing and stays as it is.

Several things do not change. `selected` and `highlighted` keep their meaning, and on a disabled button the fill was already grey, so a disabled button that is selected or blinking looks the same as before. The hover and press shift on an enabled button is untouched. `getEvents` returns the same region under the same condition. Callers that set `rotation`, `itemIcon` or the offsets directly get what they got before.

The caller-visible differences are deliberate. A disabled button's label no longer shifts under the pointer or when marked pressed. An action delivered to an invisible button no longer plays the click or reports. Hiding or unchecking a held button ends its pushed-in look. All three are what the task asks for.

A test should pin down a few cases. On a button whose `visible` is false, `onAction` reports nothing and leaves `pressed` false. On a visible, enabled button it still reports `actionId` with a null value, exactly once. After `pressed = true` followed by `setChecked(false)`, `pressed` is false; the same holds after `setVisible(false)`. `setChecked(true)` on a pressed, enabled button leaves `pressed` as it was. `getEvents` still yields one region of the button's size when the button is usable and none when any of the three flags says otherwise. The label position on a disabled, pressed button is harder to check without a graphics stub. If the tests have one, the label drawn at the centre without the extra pixel is the thing to assert.

@@ -56,6 +56,11 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            // A button hidden mid-press takes no taps, so the release that would clear pressed
+            // never reaches it; end the press here or it comes back drawn pushed in.
+            pressed = false;
+        }
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -68,13 +73,19 @@
      */
     public void setChecked(boolean checked) {
         setEnabled(checked);
+        if (!checked) {
+            // Unchecking a button that is being held ends its press, as refresh does, so it is
+            // not drawn pushed in when it is checked again.
+            pressed = false;
+        }
     }
 
     @Override
     public void paint(Graphics g) {
         // Hovering and pressing draw the same way, and both shift the label one pixel down and to
-        // the right.
-        boolean down = isHovered() || pressed;
+        // the right, but only on an enabled button: a disabled one under the pointer, or one a
+        // list marks pressed while disabled, keeps its flat look to match its grey fill.
+        boolean down = !disabled && (isHovered() || pressed);
         int fill = disabled ? 0xFF3A3A3A : down || selected || highlighted ? 0xFF5A7090 : 0xFF34465C;
         Graphics.drawBox(g, 0, 0, width, height, fill, 0xFF0E1620, 0xFF7890A8);
         if (itemIcon >= 0) {
@@ -93,10 +104,19 @@
         }
     }
 
+    /**
+     * Whether the button can be pressed now: enabled, not hidden and visible. The click region
+     * and the click itself both follow this one test, so a button that offers no taps never
+     * reports one either.
+     */
+    private boolean canBePressed() {
+        return !disabled && !hidden && visible;
+    }
+
     @Override
     public Vector getEvents() {
         Vector v = new Vector();
-        if (!disabled && !hidden && visible) {
+        if (canBePressed()) {
             // Unlike Button, the visible flag is checked too, so a push button set invisible takes
             // no taps.
             v.addElement(new Event2(actionId, 0, 0, width, height, null, this));
@@ -106,7 +126,11 @@
 
     @Override
     public void onAction(Event2 event, int x, int y) {
-        if (disabled || hidden) {
+        if (!canBePressed()) {
+            // An action that arrives after the button was disabled, hidden or set invisible (one
+            // taken before it went away) ends the press without a click or a report, just as
+            // getEvents would have offered nothing.
+            pressed = false;
             return;
         }
         SoundManager.instance().playClick();
